On the warranty card detail screen, the agreement link assumes the agreement name closes the skip-treaty sentence. If the name sits earlier, the wrong characters are coloured and underlined, and a tap anywhere in the sentence opens the service rule page, even on ordinary words. The name itself should be highlighted wherever it stands, and only tapping it should open the page. If it appears more than once, the last one is the link. A sentence with no recognisable name should show as plain text and still open the page when tapped anywhere.

The agreement line on this screen is built in refreshUI. It asks Utils.getBooktitleContent for the agreement name inside the skip-treaty text, but then uses only the length of the answer. The colour starts at contentTotal.length() minus content.length() and runs to the end, and the underline covers the same range less one character on each side. Nothing checks that the name really is the tail of the sentence, so the styling is right only when the card happens to be worded that way.

The tap is separate from the styling. setUpListener puts an ordinary click listener on the whole of mTvAgreement, so every word opens the service rule page. refreshUI also sets LinkMovementMethod, but there is no clickable span in the text for it to act on. The pieces of a real link are half in place: a range that looks like one, and a movement method waiting for one.

Take the sentence "Read 《Terms》 before use", which has 23 characters, and suppose the helper returns "《Terms》", which has 7. The present arithmetic colours 16 to 23 and underlines 17 to 22. The user sees "ore use" in blue with "re us" underlined, while the agreement name looks like ordinary text. With the name located by search, the colour covers 5 to 12 and the underline 6 to 11, which is exactly "Terms" inside its marks.

The wording that works today has to keep its look. For "I agree to 《Terms》", 18 characters long, the present lines colour 11 to 18 and underline 12 to 17. Searching for the name gives a start of 11 and an end of 18, so both ranges come out the same. What differs for that card is the tap: the words "I agree to" stop opening the page, and the name carries the link alone.

I search with lastIndexOf rather than indexOf. If a sentence mentions the name twice and ends with it, the present lines style the final mention, and the last occurrence is the one that agrees with that. Linking every mention is possible too, but the card has one service rule URL, and a single link in a short sentence is easier to read.

For the tap I want a ClickableSpan over the name, since the movement method is already there to deliver touches to it. The alternative is to keep the listener on the view and work out from touch coordinates which character was hit. That repeats what LinkMovementMethod does and would need its own handling of wrapped lines and padding, so I leave that job to the platform.

The body of the click should not fork. It reports to VdsAgent and NBSActionInstrumentation and then calls Utils.goWebViewPage, and both reporting calls receive the listener object itself. If the span made those calls, it would hand them a different kind of object, and whether they accept it would need checking. Instead I keep the View.OnClickListener as a field, mAgreementClickListener, and let the span call its onClick with the widget. The view passed is still mTvAgreement, so the reports keep the same view and the same listener type.

The view must not hold that listener while the name is linked. A TextView handles its own click and also passes the touch to its movement method, so a tap on the name would open the page twice, and a tap elsewhere would still open it once. A flag, mAgreementLinked, records whether refreshUI found a name, and setUpListener attaches the listener to the view only when it did not. That depends on setUpView running before setUpListener, which the screen already needs, because setUpListener uses mTvAgreement and setUpView is where it is assigned.

The sentence without a recognisable name needs a decision. If the helper returns an empty string for it, which seems likely, the present underline range is impossible: for "Read the terms", 14 characters, it starts at 15 and ends at 13, and setSpan rejects that with an IndexOutOfBoundsException. In the new flow findAgreementName returns -1, no span is set, the sentence shows plainly and the listener goes on the whole view. The agreement stays reachable, which matters more than having a highlighted word. The explicit check for an empty name is needed because lastIndexOf on an empty string returns the length of the text, not -1.

The same fallback applies if the helper ever returns something that is not literally in the sentence. Today the last characters are coloured regardless, which points at words that may have nothing to do with the agreement. Treating that as no name found is more honest, and the tap still works on the whole line.

Very short names need care because the underline leaves out the first and last characters. With one character the trimmed range would run backwards, and with two it is empty. I set the underline only when the name has more than two characters, while the colour and the tap apply at any length. Losing an underline on a two-character name changes nothing visible, since an empty range draws nothing today either.

Two side effects of ClickableSpan would alter the appearance. Its default updateDrawState applies the theme's link colour and an underline across the whole range, which would cover the marks as well, so I override it with an empty body and let the existing colour and underline spans do the drawing. LinkMovementMethod also selects the span while it is pressed, which paints a highlight box behind the name. Setting the highlight colour to transparent keeps the line looking as it does now.

The colour span's flag changes as well. Its inclusive end exists so that text added at the end would take the colour, which made sense when the name was always the tail. Now ordinary words may follow the name, so an exclusive end is the accurate choice. The whole sentence is appended before any span is set, so the displayed result does not depend on it. The class comment says that tapping the text opens the page, and the comment on refreshUI describes measuring back from the end, so both have to be rewritten to match.

A test should pin the ranges for a name at the start, in the middle and at the end of the sentence, and for a name that appears twice. It should also check that a sentence without a name carries no spans and still opens the page when the view is clicked. On a device, one tap on the name should open exactly one page, and a tap on the words before it should open none. The blank area to the right of a line that ends with the name deserves a manual look, since some platform versions may count a touch there as a touch on the last character.

@@ -2,8 +2,9 @@
  * Shows one warranty card's details from the card JSON passed in the "successResult" extra.
  * initData parses that JSON into mCardsListViewData, and the toolbar title, the text views and the
  * agreement link all read it afterwards, so initData must run first. refreshUI fills in the title,
- * instructions, tips and bottom description, and styles the agreement text. Tapping that text
- * opens the card's service rule URL in a web page titled with the user agreement string.
+ * instructions, tips and bottom description, and turns the agreement name inside the skip-treaty
+ * text into a link. Tapping the name opens the card's service rule URL in a web page titled with
+ * the user agreement string. When no name is found in the text, tapping anywhere on it does so.
  */
 package com.welreria.benefits.rwapp.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -47,6 +51,24 @@
     private TextView mTvTips;
     private TextView mTvBottomTips;
     private TextView mTvAgreement;
+    /**
+     * Whether the agreement name was found and linked. Set in refreshUI, read in setUpListener.
+     */
+    private boolean mAgreementLinked;
+    /**
+     * Opens the agreement page. Called by the linked name, or by the whole text when there is none.
+     */
+    private final View.OnClickListener mAgreementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reports the click to the monitoring agents before opening the page.
+            VdsAgent.onClick(this, v);
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Opens the card's service rule URL under the user agreement title.
+            Utils.goWebViewPage(mCardsListViewData.getServiceRule(), getResources().getString(R.string.rw_benefits_h5_user_agreement_title), false);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -86,45 +108,71 @@
     @Override
     protected void setUpListener() {
         super.setUpListener();
-        mTvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO and NBS agents before opening the page.
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Opens the card's service rule URL under the user agreement title.
-                Utils.goWebViewPage(mCardsListViewData.getServiceRule(), getResources().getString(R.string.rw_benefits_h5_user_agreement_title), false);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Styles the tail of the skip-treaty text as a link. Only content's length is used, measured
-     * back from the end of contentTotal. The colour covers the last content.length() characters,
-     * and the underline covers the same range minus its first and last character. Example:
-     * contentTotal of 10 characters and content of 4 gives colour 6 to 10 and underline 7 to 9.
-     * The underline range is valid only when content has at least two characters and is no longer
-     * than contentTotal.
+        // A linked name handles its own taps; a listener on the view too would open the page twice.
+        if (!mAgreementLinked) {
+            mTvAgreement.setOnClickListener(mAgreementClickListener);
+        }
+    }
+
+    /**
+     * Fills the views from the card. The agreement name is linked where it stands in the
+     * skip-treaty text; without a name the text stays plain.
      */
     private void refreshUI(RWBenefitsMaintainCardsListViewData viewData){
         String content = Utils.getBooktitleContent(viewData.getSkipTreaty());
         String contentTotal = viewData.getSkipTreaty();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(contentTotal);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), contentTotal.length() - content.length() + 1, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour too; the
-        // underline's exclusive ends do not grow.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#08A8D0")), contentTotal.length() - content.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int nameStart = findAgreementName(contentTotal, content);
+        mAgreementLinked = nameStart >= 0;
+        if (mAgreementLinked) {
+            linkAgreementName(spannableStringBuilder, nameStart, nameStart + content.length());
+        }
         mTvAgreement.setText(spannableStringBuilder);
-        // Sets LinkMovementMethod on the view; the tap itself is handled by the click listener
-        // from setUpListener.
+        // LinkMovementMethod passes taps on the name to its ClickableSpan. It also selects the
+        // pressed span, so the highlight is made transparent.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvAgreement.setHighlightColor(Color.TRANSPARENT);
 
         mTvTitle.setText(viewData.getCardName());
         mTvContent.setText(viewData.getCardInstructions());
         mTvTips.setText(viewData.getCardTips());
         mTvBottomTips.setText(viewData.getCardBottomDescription());
+    }
+
+    /**
+     * Returns the start of the last occurrence of content in contentTotal, or -1 when there is no
+     * name to link.
+     */
+    private int findAgreementName(String contentTotal, String content) {
+        // lastIndexOf would report an empty name as found at the end of the text.
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        return contentTotal.lastIndexOf(content);
+    }
+
+    /**
+     * Makes the range from start to end a link. The colour and the tap cover the whole range, the
+     * underline leaves out its first and last character. Example: 5 to 12 is underlined 6 to 11.
+     */
+    private void linkAgreementName(SpannableStringBuilder text, int start, int end) {
+        // Two characters or fewer leave nothing to underline.
+        if (end - start > 2) {
+            text.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#08A8D0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mAgreementClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the spans above decide the look, not the theme's link style.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
